When Android recreates the group picker, for instance after a configuration change or after the process is killed in the background, the screen goes back to the list it was started with. Groups the user has already added there vanish from it, and an add-group dialog that was open is gone along with the name being typed. Users may think the add failed and create the group twice. After recreation the screen should still show the groups added so far, in the same order, and an open add dialog should come back with its text.

The screen keeps its working list in `groups`. The field's own comment says it is read from the intent and later mutated by `addGroup`, and the header says `addGroup` puts the server's new group at the top of that list. So from the first successful add, the in-memory list is ahead of the one in the intent. `initView` hands `groups` to the adapter, which is right on a first launch. On a recreated instance, though, the intent still holds the list as the caller sent it, and nothing around these lines carries the newer one across.

A concrete case: the caller starts the screen with groups A and B, and the user adds C. The list becomes C, A, B. If the activity is then recreated, the present code seeds the adapter from the intent again and shows A, B. The server has already accepted C, so the screen is simply wrong about it, and the natural response is to add C a second time. With the list saved and put back, the recreated screen shows C, A, B.

The add dialog has the same gap. Its `EditText` is inflated in `showAddGroupDialog` and handed to the dialog builder as a custom view, so it is not part of the activity's own layout and the framework's automatic view state doesn't cover it. If "Friends" is half typed when the activity is recreated, the present code comes back with no dialog and no text. I want the dialog to reopen with "Friends" in it. An open dialog with nothing typed should come back too, just empty.

The fix belongs in the instance-state callbacks. Rewriting the `groupType` extra on the intent after every add would be an alternative, but it mixes what the caller supplied with what happened on this screen, and it does nothing for the draft name. Fetching the list again from the server would need a request that this screen has no other use for. The list already travels as a `Serializable` extra, so putting it in the state bundle asks nothing new of `GroupType`.

I restore in `onRestoreInstanceState` and leave the intent reading alone. That callback runs only when there is saved state and comes after `onCreate`, by which time `initView` has probably built the adapter; the base class's call order is worth a quick check. The restored list replaces `groups` as well as the adapter's data, because a later add inserts into `groups` and then has to work from the full list. If the bundle holds no list, the one from the intent stays in place.

To save the draft I need to know whether the dialog is open. A field holding its input does that: it is set when the dialog is shown and cleared when it closes. The dialog is built with `setCancelable(false)` and `setDismissOnButtonClick(false)`, so the two button handlers are where it closes. Both now go through one small method that clears the field and dismisses. A blank name returns before reaching it, so the dialog stays open and is still tracked, which is what I want if recreation happens right after the toast.

Once a name is confirmed, the dialog closes and the field is cleared immediately, even though the server may not have answered yet. Recreation at that moment must not reopen the dialog with a name that has already been submitted, and it doesn't. An add whose answer arrives only after the old instance is gone is a separate matter, and I leave it as it is; what I'm preserving is the list as it stands when state is saved.

The keyboard needs some care. The delayed callback calls `toggleKeyboard`, which suits a dialog the user has just opened. After recreation the keyboard may already be up, and a toggle could hide it. So a reopened dialog only moves focus to the end of the restored text, while a dialog opened by tapping the container still focuses and toggles after 200 ms as it does today. A null draft marks the fresh case, which is what `onClick` passes.

Nothing changes for callers. `CircleFansFragment` starts the screen with a context, its group list and a circle id, and that call keeps its form and meaning. The caller's own list isn't updated by any of this either; only the picker's state is affected.

A test should start the activity with A and B, add C through a stubbed response, recreate it, and expect C, A, B; adding D afterwards should give D, C, A, B, which proves that `groups` itself was restored. A second should type "Friends", recreate, and expect the dialog open with that text. Two more should cancel and confirm before recreating and expect no dialog in either case. Recreating with an empty open dialog is worth a check as well, since an empty string must not be treated like an absent one.

@@ -4,6 +4,8 @@
  * reads them back before initView shows the list. Tapping the container opens a dialog; a
  * confirmed name goes to addGroup, which inserts the server's new group at the top of the shared
  * groups list. Tapping a group opens CircleMoveGroupSelectUserActivity for that group.
+ * The current list and the name typed in an open add dialog are kept in the instance state, so
+ * both survive the activity being recreated.
  */
 package com.eldanex.finance.ui.activity;
 
@@ -41,9 +43,17 @@
 import java.util.List;
 
 public class CircleMoveGroupActivity extends FinanceBaseActivity<ActivityCircleSelectGroupBinding> implements OnItemClickListener {
+    private static final String STATE_GROUPS = "stateGroups";
+    private static final String STATE_DRAFT_NAME = "stateDraftName";
+
     private CircleSelectGroupAdapter adapter;
     /**
+     * Input of the add dialog while that dialog is open, null otherwise.
+     */
+    private EditText newGroupEditText;
+    /**
      * Read from the intent and later mutated by addGroup. It is null when the extra is absent.
+     * After a recreation the saved list, which includes the added groups, takes its place.
      */
     private List<GroupType> groups;
     private long circlesId;
@@ -80,20 +90,38 @@
             return;
         }
         addGroup(newGroupName);
+        closeAddGroupDialog(dialogInterface);
+    }
+
+    /**
+     * Both buttons close the dialog through here, so a closed dialog is never saved as open.
+     */
+    private void closeAddGroupDialog(DialogInterface dialogInterface) {
+        newGroupEditText = null;
         dialogInterface.dismiss();
     }
 
-    private void showAddGroupDialog() {
+    /**
+     * draftName is the text to put back when the dialog is reopened after a recreation, or null
+     * when the user opens a new dialog.
+     */
+    private void showAddGroupDialog(@Nullable String draftName) {
         EditText editText = (EditText) View.inflate(AppContext.getContext(), R.layout.dialog_new_group_edittext, null);
+        if (draftName != null) {
+            editText.setText(draftName);
+        }
         new MessageDialog.Builder(activity).setCancelable(false).setTitleVisible(false).setDismissOnButtonClick(false).setMessage("添加分组")
-                .setCustomView(editText).setCancelButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCustomView(editText).setCancelButton("取消", (dialog, which) -> closeAddGroupDialog(dialog))
                 .setConfirmButton("添加", (dialog, which) -> onNewGroupConfirmed(editText, dialog, which)).show();
+        newGroupEditText = editText;
 
         // Focus and the keyboard toggle wait 200 ms so they happen after the dialog has been
-        // shown.
+        // shown. A reopened dialog skips the toggle, which could hide a keyboard that is already up.
         editText.postDelayed(() -> {
             KeyboardUtils.focusAtTextEnd(editText);
-            KeyboardUtils.toggleKeyboard(AppContext.getContext());
+            if (draftName == null) {
+                KeyboardUtils.toggleKeyboard(AppContext.getContext());
+            }
         }, 200);
     }
 
@@ -134,10 +162,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUPS, (Serializable) groups);
+        if (newGroupEditText != null) {
+            outState.putString(STATE_DRAFT_NAME, newGroupEditText.getText().toString());
+        }
+    }
+
+    /**
+     * The intent still holds the list as the caller sent it, so the saved list replaces it here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<GroupType> savedGroups = (List<GroupType>) savedInstanceState.getSerializable(STATE_GROUPS);
+        if (savedGroups != null) {
+            groups = savedGroups;
+            adapter.setList(groups);
+        }
+        String draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        if (draftName != null) {
+            showAddGroupDialog(draftName);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.cl_container) {
-            showAddGroupDialog();
+            showAddGroupDialog(null);
         }
     }
 
